Leaving the rotate screen and coming back always restarts the clip from the beginning and starts playing it. This happens even if the user had paused it halfway through. Nothing stops the clip while the screen is in the background, and a configuration change such as turning the device throws away the chosen angle and mirror setting. The screen should pause the clip when it is left. On return it should continue from where the user was, in the same playing or paused state. The chosen rotation and mirror choice should survive the activity being recreated.

Today onResume always does the same four things: seekTo(1), set the pause icon, start the VideoView and post the tick. The comment above it says it outright: each return to the screen restarts the clip from 1 ms. onStop only removes the tick, and its own comment notes that the VideoView is not paused there. The screen has no memory of where playback was or whether the user had paused it. It cannot do anything but restart.

A concrete case shows the problem. Take a 75000 ms clip that the user pauses at 42300 ms to look at a frame, and then switches to another app and back. With the current lines the clip jumps to 1 ms, the icon flips to ic_pause and playback starts on its own. The user's pause and position are both lost. The same thing happens on every onResume, including the one after a dialog or ad activity has covered the screen.

Recreation is the second half of the problem. flag and isMirror are plain instance fields, initialised to 0 and false. When the activity is rebuilt after a device rotation, the new instance starts with those defaults. A user who picked 270 degrees with mirroring and then turned the phone would rotate with 90 and no mirror on the next tap of ivRestart, with no warning. The static videoPath survives, because the process is the same, so initData still loads the clip. Only the per-instance choices disappear.

My plan is to keep two new pieces of playback state next to the existing fields. resumePosition holds milliseconds and starts at 1. resumePlaying starts at true. Those starting values are chosen on purpose: on the first visit onResume then seeks to 1 and plays, which is exactly what the screen does now, so a fresh launch does not change at all. setPlayer's own seekTo(1) stays. Its comment is amended because onResume now starts from the saved position, which only equals that point on the first visit.

The state is captured in a new onPause and not in onStop or onSaveInstanceState. The reason is timing. By the time onStop runs, the VideoView's surface may already be going away, and VideoView probably resets its player when the surface is destroyed. getCurrentPosition and isPlaying could then report 0 and false, regardless of what the user was doing. onPause comes first while the player is still intact. So onPause reads isPlaying and getCurrentPosition, then pauses the VideoView and removes the tick. onSaveInstanceState only writes out the fields that onPause has already settled, and never asks the VideoView. onStop keeps its stopTime call, which is now redundant but harmless, and its comment says so.

Pausing in onPause is a visible change. Today the clip keeps playing, with sound, while the activity is paused, and only the tick stops in onStop. The task asks for the clip to stop when the screen is left, so this is intended. It does not take away any behaviour a user would want, because onResume used to restart the clip anyway.

The end of the clip needs a rule. When playback completes, the completion listener stops the tick. isPlaying is then false and the position is at or near the duration. If I restored that literally, the user would come back to a paused last frame. I reset resumePosition to 1 when it is not positive, or when it is at or past the VideoView's duration. I compare against getDuration and not videoLength because the latter comes from MediaUtil and could differ by a few milliseconds from what the player reports. getDuration returns a non-positive value when the player has nothing loaded, for example with an empty videoPath, so I only compare when it is positive. A non-positive position is also mapped to 1, so the empty-path case still seeks to 1 as before.

onResume then seeks to resumePosition and branches on resumePlaying. When playing, it sets ic_pause, starts the view and posts the tick, the same as today. When paused, it sets ic_play and does not start. The tick is not running in that case, so nothing would refresh the seek bar or the current-time label. I set seekBar progress to resumePosition / 1000 and tvCurrentTime to TimeUtil.getMmss(resumePosition) there, matching the whole-second scale that setPlayer gives the seek bar. In the 42300 ms example that gives progress 42 and the label for 42 seconds, with the clip frozen on that frame. Setting progress programmatically reaches ProgressSeekListener with fromUser false. That listener probably only seeks on user changes, but this still has to be checked. If it seeks anyway, it would only land on the same second.

For recreation, onSaveInstanceState stores resumePosition, resumePlaying, flag and isMirror under private keys. onRestoreInstanceState reads them back, with defaults equal to the field initialisers. It runs after onStart, so after initData has loaded the clip, and before onResume, which then seeks to the restored position. The keys only live in the activity's saved-state bundle. No server or stored format depends on them, and the values of flag stay 0 or 1, as the field comment promises.

Restoring flag and isMirror is only half the job. The highlight on llRotate90, llRotate270 and llMirror must also agree with them. At the moment that agreement is built piecemeal inside the click cases: ivMirror toggles and sets or clears llMirror, and each rotate case clears both and highlights one. I am adding a single updateSelection method that derives all three backgrounds from the fields, using clearSelection for the two rotate rows. The restore path calls it. The three click cases are reduced to changing the field and calling it, so taps and restore cannot drift apart. The tap behaviour is identical: ivMirror still toggles, and exactly one rotate row is highlighted to match flag.

I considered the alternative of recording the position in onStop next to the existing stopTime call. It is rejected for the surface-timing reason above. I also considered saving videoPath in the bundle so a restore after process death could reload the clip. initData runs before onRestoreInstanceState and returns early on an empty path, so that would mean restructuring initialisation and changing the static field's contract, which SelVideoActivity and the ad bridge assign directly. That is out of scope. After process death the choices and position are restored into fields, but with no clip loaded the screen looks as it does today.

A rotation run is also affected. The ad bridge probably replaces videoPath with the output, calls setVideoPath and restarts the tick. If an ad activity covered the screen, onResume now seeks the new clip to the saved position instead of 1. A rotated copy has the same duration, so the position stays valid. I expect that to be fine, but it should be checked when testing.

Tests should pin down the following. A fresh launch still plays from 1 ms with ic_pause. Pausing at some position and going through pause/resume keeps that position, shows ic_play and does not start playback. Leaving after completion returns at 1 ms. After recreation, flag and isMirror come back with matching highlights, and ivRestart then rotates with the restored angle and mirror choice.

@@ -5,12 +5,15 @@
  * buttons set flag and the ivMirror button toggles isMirror. The ivRestart button reads both of
  * them and hands an EpVideo to EpEditor.exec. The static helpers at the end give outside listener
  * classes the private handler and timer calls.
+ * Leaving the screen pauses the clip; the position, the play state and the angle and mirror choices
+ * come back on return and survive the activity being recreated.
  */
 package flc.ast.activity;
 
 import VideoHandle.EpEditor;
 import VideoHandle.EpVideo;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +61,21 @@
      */
     private final Runnable mTaskUpdateTime = new TickTask(this, 0);
 
+    private static final String KEY_POSITION = "rotate_position";
+    private static final String KEY_PLAYING = "rotate_playing";
+    private static final String KEY_FLAG = "rotate_flag";
+    private static final String KEY_MIRROR = "rotate_mirror";
+    /**
+     * Playback position in milliseconds that onResume seeks to. It starts at 1 so the first resume
+     * behaves like a fresh start; onPause overwrites it with the current position.
+     */
+    private int resumePosition = 1;
+    /**
+     * Whether the clip was playing when the screen was left; onResume only starts playback when
+     * this is true.
+     */
+    private boolean resumePlaying = true;
+
     private void startTime() {
         mHandler.post(mTaskUpdateTime);
     }
@@ -86,8 +104,8 @@
         mDataBinding.tvDuration.setText(TimeUtil.getMmss(videoLength));
         mDataBinding.seekBar.setOnSeekBarChangeListener(new ProgressSeekListener(this, 8));
         mDataBinding.videoView.setVideoPath(videoPath);
-        // Moves playback to 1 ms before anything is started; onResume then starts from the same
-        // point.
+        // Moves playback to 1 ms before anything is started; on the first visit onResume then
+        // starts from the same point, later it seeks to the position saved by onPause.
         mDataBinding.videoView.seekTo(1);
         mDataBinding.videoView.setOnCompletionListener(new CompletionListener(this, 8));
     }
@@ -95,6 +113,25 @@
     private void clearSelection() {
         mDataBinding.llRotate90.setBackground(null);
         mDataBinding.llRotate270.setBackground(null);
+    }
+
+    /**
+     * Highlights the rotate choice that matches flag and the mirror button while isMirror is on,
+     * so the views agree with the fields after a tap or a restore.
+     */
+    private void updateSelection() {
+        // Only one of llRotate90 and llRotate270 is highlighted at a time, to match flag.
+        clearSelection();
+        if (flag == 0) {
+            mDataBinding.llRotate90.setBackgroundResource(R.drawable.bg_rotate_sel);
+        } else if (flag == 1) {
+            mDataBinding.llRotate270.setBackgroundResource(R.drawable.bg_rotate_sel);
+        }
+        if (isMirror) {
+            mDataBinding.llMirror.setBackgroundResource(R.drawable.bg_rotate_sel);
+        } else {
+            mDataBinding.llMirror.setBackground(null);
+        }
     }
 
     @Override
@@ -127,18 +164,62 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the screen restarts the clip from 1 ms and sets the pause icon to match
-        // the playing state.
-        mDataBinding.videoView.seekTo(1);
-        mDataBinding.ivPlay.setImageResource(R.drawable.ic_pause);
-        mDataBinding.videoView.start();
-        startTime();
+        // Returns to the position and play state kept by onPause; the first visit starts the clip
+        // from 1 ms and plays it, as resumePosition and resumePlaying start out that way.
+        mDataBinding.videoView.seekTo(resumePosition);
+        if (resumePlaying) {
+            mDataBinding.ivPlay.setImageResource(R.drawable.ic_pause);
+            mDataBinding.videoView.start();
+            startTime();
+        } else {
+            // The tick is not running while paused, so the seek bar and time are set here.
+            mDataBinding.ivPlay.setImageResource(R.drawable.ic_play);
+            mDataBinding.seekBar.setProgress(resumePosition / 1000);
+            mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(resumePosition));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Reads the state while the player is still intact, before the surface can go away, then
+        // pauses the clip so it does not keep playing behind another screen.
+        resumePlaying = mDataBinding.videoView.isPlaying();
+        resumePosition = mDataBinding.videoView.getCurrentPosition();
+        int duration = mDataBinding.videoView.getDuration();
+        // A clip left at its end starts again from 1 ms instead of resuming on the last frame.
+        if (resumePosition <= 0 || (duration > 0 && resumePosition >= duration)) {
+            resumePosition = 1;
+        }
+        mDataBinding.videoView.pause();
+        stopTime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields settled by onPause are stored; the VideoView is not asked again here.
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
+        outState.putInt(KEY_FLAG, flag);
+        outState.putBoolean(KEY_MIRROR, isMirror);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData and before onResume, which then seeks to the restored position.
+        resumePosition = savedInstanceState.getInt(KEY_POSITION, 1);
+        resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        flag = savedInstanceState.getInt(KEY_FLAG, 0);
+        isMirror = savedInstanceState.getBoolean(KEY_MIRROR, false);
+        updateSelection();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Only the tick is removed here; the VideoView is not paused in this method.
+        // onPause has already paused the clip and removed the tick; removing it again is harmless.
         stopTime();
     }
 
@@ -178,26 +259,18 @@
                     }
                 }
                 break;
-            // Toggles isMirror and shows a highlight on llMirror while it is on.
+            // Toggles isMirror; updateSelection shows a highlight on llMirror while it is on.
             case R.id.ivMirror:
-                if (isMirror) {
-                    isMirror = false;
-                    mDataBinding.llMirror.setBackground(null);
-                } else {
-                    isMirror = true;
-                    mDataBinding.llMirror.setBackgroundResource(R.drawable.bg_rotate_sel);
-                }
+                isMirror = !isMirror;
+                updateSelection();
                 break;
             case R.id.ivRotate90:
                 flag = 0;
-                // Only one of llRotate90 and llRotate270 is highlighted at a time, to match flag.
-                clearSelection();
-                mDataBinding.llRotate90.setBackgroundResource(R.drawable.bg_rotate_sel);
+                updateSelection();
                 break;
             case R.id.ivRotate270:
                 flag = 1;
-                clearSelection();
-                mDataBinding.llRotate270.setBackgroundResource(R.drawable.bg_rotate_sel);
+                updateSelection();
                 break;
         }
     }
